Backup record operations should report only what really happens. Today, deleting a backup record, either by backup path or by device serial plus path, writes a log entry saying that the record is being saved. A log reader therefore cannot tell a delete from a save. Each operation in the manager also carries a made-up answer (false, or no list) for a lookup, save or delete that never ran. Log entries must name the operation requested and tell the two deletes apart, and every answer must come from the backup store itself. Results for existing callers must stay the same.

The clearest fault is in the two delete methods. Both deletePhoneBackupInfoRecordFromPath and deleteBackupDataDevsnAndPath call LogWD.writeMsg with the text 保存当前PhoneBackupInfo记录, which says that the current record is being saved. That is word for word what savePhoneBackupInfo writes. Three different operations therefore leave the same message, and for two of them the message states the opposite of what is about to happen.

This matters because a backup record going missing is exactly the case where someone opens the log. A delete by path for "/backup/a.jpg" currently writes the save message and then asks the helper to delete. Anyone following the messages sees a save where the row was in fact removed, and looks for the fault in the wrong place. The likely cause is simple copying: the bodies of the save and the two deletes have the same shape, and the message came along with the rest.

The second fault is of the same family, though it is latent. Every method starts from a default, false for the boolean ones and null for the list, and calls the helper only if mPhoneBackupOpt is not null. If that check ever failed, isExistBackupRecord would answer false, which a caller must read as "no such record", although nothing was looked up. A delete would answer false as though it had been tried and had failed. These are statements about the database that the database never made.

I should be exact about how real that second path is. The field comment says the reference is set only in the constructor, and the constructor assigns a new PhoneBackupOpt. If creating the helper throws, no manager comes into being at all. So the fallback cannot be reached today, and removing it changes no result. What is wrong is that the code permits such an answer and invites the next method to copy the pattern, just as the save message was copied.

For that reason I make the field final and let each method return the helper's result directly. The constructor already assigns it exactly once, so it needs no change. With final in place the compiler guarantees what the checks only pretended to handle: nobody can later clear or reassign the reference and quietly turn every lookup into "not found". The class comment, which currently describes what happens when the reference is null, has to change with it, because that case no longer exists.

I considered keeping the checks and throwing an exception in the null case. That would at least stop the invented answers, but it adds five branches that can never run and cannot be tested through the public methods. Correcting only the two messages would be the smallest repair, yet it would leave the other way of misreporting in place in the very same bodies. Both parts serve one rule: the manager says what was asked and returns what the helper answered.

For the new messages I want the two deletes to be distinct from each other as well as from the save. The path delete writes 删除指定路径的备份记录, and the delete by serial and path writes 删除指定设备和路径的备份记录. They select rows by different criteria, so a reader needs to know which one ran. I leave the path and the serial themselves out of the text, since the other messages carry no argument values and a user's file paths do not belong in the log without a good reason. The number 32 passed to writeMsg stays as it is; it is probably a category or level, and nothing here calls for another one.

Taking deletePhoneBackupInfoRecordFromPath("/backup/a.jpg") through both forms shows the effect. Under the present lines the message is 保存当前PhoneBackupInfo记录, isSuccess starts as false, the helper is called, and its result is returned, say true. Under the new lines the message is 删除指定路径的备份记录 and the same call's true is returned straight away. The argument and the returned value are identical; only the message differs.

The lookup behaves the same way. For isExistBackupRecord("SN1", "a.jpg", "1024", "1000", "/backup/a.jpg") the present code overwrites its initial false with the helper's answer and returns that. The new code returns the answer of the same call with the five values in the same order. If the helper says true the caller gets true, and if it says false the caller gets false, now with no second possible source for that false.

The list method needs a little care. acceptRecentBeanFromSn hands on whatever acceptBackupDataFromSn returns, and the comment there already warns that this may be null or an empty list. I keep that warning and drop only the half about an absent helper. Turning null into an empty list is tempting, but null may mean something different from "no records" to the helper, and a caller may depend on the difference. Replacing it here would be one more invented answer, which is the very thing I am removing.

On the calling side, DataBaseManager creates this class with the no-argument constructor and hands it out through a getter, and neither is affected. Method names, parameters and return types stay as they are, so other callers should compile unchanged. The one difference anybody can notice is the text written by the two deletes. If some tool searches the log for the old save message in order to find deletes, it would have to be adapted; that seems unlikely, but it is worth a quick check.

A test should pin down the messages first: the save and the two deletes each write their own text, and neither delete writes the save text. It should also confirm that each method returns exactly what the helper returns, with true and false for the boolean methods, and with null, an empty list and a filled list for the list method. Because the constructor creates the helper itself, such a test probably has to run against a real database on a device or emulator, or replace the helper by other means. I would not open up the constructor for that purpose here.

@@ -2,8 +2,9 @@
  * A thin layer over PhoneBackupOpt: each public method writes a log line, passes its arguments
  * unchanged to the matching PhoneBackupOpt method, and returns that result. The helper is created
  * once in the constructor and kept for the manager's lifetime, so locking and database handling
- * all happen inside PhoneBackupOpt. If the helper reference were null, the boolean methods would
- * return false and the list method would return null.
+ * all happen inside PhoneBackupOpt. The helper reference is always set, so every value a caller
+ * receives is the helper's own answer and never a default chosen here. The log line names the
+ * operation that was requested, so a delete is not recorded as a save.
  */
 package com.valsadex.logicrelated.database.backup;
 
@@ -15,9 +16,10 @@
 public class BackupDataBaseManager {
 
     /**
-     * Set only in the constructor and read by every method below.
+     * Set once in the constructor and read by every method below. It is final so that no method
+     * has to invent a result for a missing helper.
      */
-    private PhoneBackupOpt mPhoneBackupOpt;
+    private final PhoneBackupOpt mPhoneBackupOpt;
 
     public BackupDataBaseManager () {
         mPhoneBackupOpt = new PhoneBackupOpt();
@@ -31,13 +33,7 @@
     public boolean isExistBackupRecord(String devSn,String name,String size,String backupTime,String backupPath){
 
         LogWD.writeMsg(this, 32, "是否有备份记录");
-        boolean isExist = false;
-        if(mPhoneBackupOpt != null){
-            isExist = mPhoneBackupOpt.isExistRecord(devSn, name, size, backupTime, backupPath);
-            return isExist;
-        }
-
-        return isExist;
+        return mPhoneBackupOpt.isExistRecord(devSn, name, size, backupTime, backupPath);
     }
 
     /**
@@ -50,14 +46,7 @@
 
         LogWD.writeMsg(this, 32, "保存当前PhoneBackupInfo记录");
 
-        boolean isSuccess = false;
-        if(mPhoneBackupOpt != null){
-
-            isSuccess = mPhoneBackupOpt.savePhoneBackupInfo(phonebackup);
-            return isSuccess;
-        }
-
-        return isSuccess;
+        return mPhoneBackupOpt.savePhoneBackupInfo(phonebackup);
     }
 
     /**
@@ -68,16 +57,9 @@
      */
     public boolean deletePhoneBackupInfoRecordFromPath(String backupPath){
 
-        LogWD.writeMsg(this, 32, "保存当前PhoneBackupInfo记录");
+        LogWD.writeMsg(this, 32, "删除指定路径的备份记录");
 
-        boolean isSuccess = false;
-        if(mPhoneBackupOpt != null){
-
-            isSuccess = mPhoneBackupOpt.deletePhoneBackupInfoRecordFromPath(backupPath);
-            return isSuccess;
-        }
-
-        return isSuccess;
+        return mPhoneBackupOpt.deletePhoneBackupInfoRecordFromPath(backupPath);
 
     }
 
@@ -87,16 +69,9 @@
      */
     public boolean deleteBackupDataDevsnAndPath(String devSn,String path){
 
-        LogWD.writeMsg(this, 32, "保存当前PhoneBackupInfo记录");
+        LogWD.writeMsg(this, 32, "删除指定设备和路径的备份记录");
 
-        boolean isSuccess = false;
-        if(mPhoneBackupOpt != null){
-
-            isSuccess = mPhoneBackupOpt.deleteBackupDataDevsnAndPath(devSn,path);
-            return isSuccess;
-        }
-
-        return isSuccess;
+        return mPhoneBackupOpt.deleteBackupDataDevsnAndPath(devSn,path);
 
     }
 
@@ -110,16 +85,9 @@
 
         LogWD.writeMsg(this, 32, "获取所有备份记录");
 
-        // Stays null only when the helper is absent. Otherwise the helper's result is returned as
-        // is, and that result may itself be null or an empty list.
-        List<PhoneBackupInfo> recentBeanList = null;
-        if(mPhoneBackupOpt != null){
-
-            recentBeanList = mPhoneBackupOpt.acceptBackupDataFromSn(devSn);
-            return recentBeanList;
-        }
-
-        return recentBeanList;
+        // The helper's result is returned as is, and that result may itself be null or an empty
+        // list.
+        return mPhoneBackupOpt.acceptBackupDataFromSn(devSn);
 
     }
 
